Vertical dividers always begin 68dp in from the list's left padding and always run to the right padding edge. That only suits rows with a leading icon or avatar of that width. Lists with other row layouts need to choose how far the line is held back on each side, in dp, including full width. Lists that choose nothing must look as they do today.

In drawVertical the left edge is the parent's left padding plus DensityUtils.dpToPx(context, 68.0F), and the right edge is the measured width minus the right padding. The 68 is a literal in the middle of the drawing code, so a screen can pick the divider's color but has no say over where the line begins or ends. A text-only list gets a line with an unexplained gap in front of it, and a list that wants the line to stop short on the right cannot have that at all.

I want both distances to be state of the decoration, with 68 and 0 as the starting values, and one chainable method that sets the pair. The obvious alternative is another constructor argument, but these are optional looks in the same way the color is, and setDividerColor already shows the pattern of changing the paint and returning this. One method for both sides also reads better than two, because they describe a single line. I take the values in dp, although dividerSize is in pixels: the existing 68 is a dp figure handed to dpToPx, and keeping the conversion where it is means the default left edge is computed exactly as now. The unit has to be spelled out in the parameter names and the comment, since the two settings differ.

Take a list 1080 pixels wide with no padding, on a screen where 68dp is 204 pixels. Today every vertical divider runs from x 204 to 1080, whatever the caller wants. With nothing set, the new code gives the same 204 and 1080, provided dpToPx turns 0 into 0, which it almost certainly does. With insets of 16 and 16 the line runs from 48 to 1032, and with 0 and 0 it covers the full 0 to 1080.

Horizontal dividers are described as spanning the list's padded height, and I leave them that way. A 68dp default makes no sense for them, and left and right insets do not map onto a line that stands upright, so the method's comment says it only affects vertical mode. The insets do not alter the space reserved between items, only what is painted in it, so changing them on a list already on screen needs a redraw and not a new layout. Insets that add up to more than the padded width would make the left edge pass the right one; I state that limit in the comment and do not clamp, because clamping could also change what a very narrow list paints today.

The descriptions that state 68dp as a fixed fact have to become statements about the default. A test should draw onto a mocked canvas and pin down the rectangle's left and right values for an untouched decoration, for zero insets and for two unequal insets, so that swapped sides are caught. One case with non-zero list padding is worth adding, since the insets are counted from the padding and not from the list's outer edge.

@@ -2,8 +2,8 @@
  * RecyclerView decoration for linear lists that reserves a thin strip after each item and fills it
  * with one color. getItemOffsets adds dividerSize pixels below each item in vertical mode, or to
  * its right in horizontal mode. onDraw then paints that strip for every attached child. Vertical
- * dividers start 68dp in from the list's left padding, while horizontal ones span the list's
- * padded height.
+ * dividers start 68dp in from the list's left padding unless setDividerInsets says otherwise,
+ * while horizontal ones span the list's padded height.
  */
 package com.ixnetor.community.ui.view;
 
@@ -29,6 +29,11 @@
      * Divider thickness in pixels; it defaults to 1.
      */
     private int dividerSize = 1;
+    /**
+     * Gaps in dp between the list's left and right padding and the ends of a vertical divider.
+     */
+    private float leftInsetDp = 68.0F;
+    private float rightInsetDp = 0.0F;
     private Paint paint;
     private Context context;
     private DisplayMetrics displayMetrics;
@@ -66,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Sets how far a vertical divider stays clear of the list's left and right padding. Both
+     * values are in dp, unlike the divider size, and 0 for both gives a full-width line. Together
+     * they should stay below the list's padded width. Dividers in horizontal mode ignore them.
+     */
+    public LinearDividerItemDecoration setDividerInsets(float leftInsetDp, float rightInsetDp) {
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -78,10 +94,11 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Example: with no padding and dpToPx(68) equal to 204, each vertical divider runs from x
-        // 204 to the right padding edge, leaving the first 68dp unlined.
-        final int left = parent.getPaddingLeft() + DensityUtils.dpToPx(context, 68.0F);
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Example: with no padding, the default insets and dpToPx(68) equal to 204, each vertical
+        // divider runs from x 204 to the right padding edge, leaving the first 68dp unlined.
+        final int left = parent.getPaddingLeft() + DensityUtils.dpToPx(context, leftInsetDp);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - DensityUtils.dpToPx(context, rightInsetDp);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
